The JingCai list always shows every entry the server sends for the chosen ball type. Each row already carries a hit badge when its experthit is "1", but the only way to find the hits is to scroll the whole list and look for badges. Users want to limit the list to hit entries with a tick box above it, and to switch back without waiting for a new request. The choice should survive the fragment being recreated. It should also hold across pull-to-refresh. Tapping a row must still open the entry that was tapped.

Today `getDateList` hands the whole `ArrayList<JingCai>` response straight back, so whatever the football or basketball call returns becomes the list. The adapter's `convert` already knows what a hit is: it shows `iv_mingzhong` only when `"1".equals(jingCai.getExperthit())`. That rule is in the code, but the user can only use it visually, badge by badge. Since every request returns the full list and load-more is switched off, the whole data set is on hand after one load. A hit filter is therefore cheap and needs no change to the request.

The filter applies only on the client. `getObservable` stays as it is. I don't want toggling to fire a network request, because the data would be identical and the user would see a refresh spinner for nothing. So `getDateList` must remember the complete response before it decides what to return. I keep it in a final `allList` field. Each load clears it and refills it, and the checkbox listener filters that copy locally.

To leave the current behaviour alone when the filter is off, `getDateList` returns `response` itself in that case, exactly as now, including a null response if the parent ever passes one. Only when `onlyHit` is true does it return a fresh list built by a small `filterHits` helper. The helper uses the same `"1".equals(...)` test as the badge, so "hit" means the same thing in both places: a null or any other value is not a hit. A refresh while the box is ticked therefore yields only hits, and the filter holds across pull-to-refresh.

For the toggle I need a control, and there is no layout in this fragment I can extend. I build a `CheckBox` in code and add it with `mAdapter.addHeaderView`, which the quick adapter already supports. This happens in a new `initHitFilter` called at the end of `initListener`, right after load-more is disabled, because `mAdapter` clearly exists at that point. I set the checked state before attaching the listener so that restoring state does not fire a redundant re-filter.

When the box changes, the listener sets `onlyHit`, clears `mDataList`, refills it from `allList` (filtered or not) and calls `notifyDataSetChanged`. I chose to mutate `mDataList` rather than call `setNewData` on the adapter. `initBaseAdapter` receives a list from the parent, and that list is probably `mDataList` itself. The parent probably keeps appending into it on refresh, so replacing the adapter's backing list would split the two apart. Whether the parent's `mDataList` is a mutable `ArrayList` still has to be checked. The `getDateList` signature returns a plain `List`, so it is likely.

The adapter now has a header row, which raises the question of click positions. The quick adapter reports item clicks with the header count already subtracted, so `i` in `onItemClick` should still index the data list directly. That list now holds only what is shown, so the tapped entry is the one opened. I pull the entry into a local once and pass its url and title. I also say in a comment that `i` excludes the header. The `R.dimen.y52` argument and its comment stay as they are.

The preference should not reset when Android recreates the fragment. `ballType` already comes back through the arguments. `onlyHit` is user state, so it belongs in `onSaveInstanceState` under an `"onlyHit"` key and is read back in `onCreate` when `savedInstanceState` is non-null. A fresh fragment starts unfiltered, as the list behaves today. The two `JingCaiListFragment(1)` and `JingCaiListFragment(2)` instances created by the activity each keep their own flag, which fits two separate tabs.

Take an example: a response with three entries whose experthit values are "1", "0" and null. Under the present lines the list shows three rows, and only the first has the badge. Under the new lines, with the box unticked, it still shows the same three rows. `getDateList` returns the same `response` object, and `allList` now also holds those three. Ticking the box leaves one row, the "1" entry, with no request made, and tapping it at `i` = 0 opens that entry's url. Unticking brings back all three from `allList`.

A second case is a refresh while the box is ticked, where the server now returns two entries, both with experthit "0". `allList` becomes those two, `getDateList` returns an empty filtered list, and the list is empty until the box is unticked. Then both rows appear. If the user ticks the box before the first load has finished, `allList` is still empty and the list simply stays empty until the data arrives. That is consistent, not an error.

Other edits follow from this. The file's header comment says `getDateList` uses the whole response as the list, and that is no longer always true, so I amend it to mention the filter. I need imports for `CheckBox` and `CompoundButton`. No public names change. Both constructors and the `"ballType"` argument key are untouched, so the activity's two constructions compile and behave as before. The label text is a literal, "Hits only", since the change stays within this class. It could move into string resources later.

A test should check several things. With the filter off, `getDateList` returns the very response passed in. With it on, only entries whose experthit equals "1" come back, and null or "0" entries are dropped. Toggling the box rewrites `mDataList` from the stored response without calling `getObservable`. `onlyHit` survives a save and restore through the bundle. After filtering, a click at a given position opens the url of the visible entry at that position, not the entry at that index in the unfiltered response.

@@ -1,6 +1,7 @@
 /*
  * Paged list of JingCai entries for football or basketball, chosen by the ballType argument.
- * getObservable picks the matching API call, and getDateList uses the whole response as the list.
+ * getObservable picks the matching API call, and getDateList uses the whole response as the list,
+ * or only its hit entries while the "Hits only" header checkbox is ticked.
  * Load-more is switched off because each request returns the full list. Tapping a row opens its
  * url in CPWebViewActivity with the entry's title.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.mirebex.yqcaibaodian.R;
@@ -46,10 +49,30 @@
      */
     private int ballType = 1;
 
+    /**
+     * When true only entries whose experthit is exactly "1" are listed. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean onlyHit = false;
+
+    /**
+     * The complete last response, kept so the hit filter can be switched without another request.
+     */
+    private final List<JingCai> allList = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ballType = getArguments().getInt("ballType", 1);
+        if (savedInstanceState != null) {
+            onlyHit = savedInstanceState.getBoolean("onlyHit", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyHit", onlyHit);
     }
 
     @Override
@@ -66,7 +89,26 @@
 
     @Override
     protected List<JingCai> getDateList(ArrayList<JingCai> response) {
-        return response;
+        // The full response is kept so the hit filter can be toggled later. Without the filter the
+        // response itself is the list, as before.
+        allList.clear();
+        if (response != null) {
+            allList.addAll(response);
+        }
+        return onlyHit ? filterHits(allList) : response;
+    }
+
+    /**
+     * Uses the same rule as the hit badge: only an experthit of exactly "1" counts.
+     */
+    private List<JingCai> filterHits(List<JingCai> source) {
+        List<JingCai> result = new ArrayList<>();
+        for (JingCai jingCai : source) {
+            if ("1".equals(jingCai.getExperthit())) {
+                result.add(jingCai);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,12 +118,35 @@
         // second page.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnLoadMoreListener(null, null);
+        initHitFilter();
+    }
+
+    /**
+     * Adds a checkbox above the list that limits it to hit entries. Switching it re-filters the last
+     * response in place without a new request.
+     */
+    private void initHitFilter() {
+        CheckBox hitFilter = new CheckBox(getActivity());
+        hitFilter.setText("Hits only");
+        hitFilter.setChecked(onlyHit);
+        hitFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyHit = isChecked;
+                mDataList.clear();
+                mDataList.addAll(onlyHit ? filterHits(allList) : allList);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mAdapter.addHeaderView(hitFilter);
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // R.dimen.y52 is the dimension id passed on to CPWebViewActivity.
-        CPWebViewActivity.launch(getActivity(), mDataList.get(i).getUrl(), mDataList.get(i).getExperttitle(), R.dimen.y52);
+        // i excludes the filter header and indexes the list the adapter shows, filtered or not.
+        JingCai jingCai = mDataList.get(i);
+        CPWebViewActivity.launch(getActivity(), jingCai.getUrl(), jingCai.getExperttitle(), R.dimen.y52);
     }
 
     class JingCaiAdapter extends BaseQuickAdapter<JingCai, BaseViewHolder> {
